The field tests mostly cover the first, expected outcome of each action. They do not cover what happens when the same input comes again, or comes close to a trigger without reaching it. Nothing pins down that pressing on into a wall or corner stays harmless and keeps the view in bounds, or that a talk's join option hands control back. Nothing checks that the stone stays spent after leaving and returning, that the door works a second time, or that stopping just short of the end leaves the game running. These cases should be covered.

The test class plays a fresh game for each case and drives it with the movement and wait helpers on Play. Each case takes one path through map 1 or map 2 and checks the first result: the door stops the second UP, the east wall refuses the ninth RIGHT, the stone's entry runs on the first step onto it, the door takes the player to map 2 and back, and four steps right on map 2 end the game. What the suite lacks is the repeat or near-miss version of each of these. That is where field code tends to break: a counter that keeps moving after a refusal, a flag that is set but not honoured on a later visit, a trigger that fires one tile early.

In the wall test, eight steps right reach x 10, the ninth is refused, and cameraX is 64. The comment calls this as far as a 12-tile map scrolls. That fits 16-pixel tiles and a 128-pixel view, since 192 minus 128 is 64. One refused step does not show that the refusal is stable. If the step code moved the player and then undid the move without undoing the camera, or moved the camera before checking the wall, a single refusal could still pass. I want three more RIGHT presses into the wall, then a check that tileX is still 10, tileY still 1 and cameraX still 64.

The same test leaves the player at 10,1, which is a corner. The wall test already shows that row 1 is the highest walkable row: the UP from row 1 at x 2 is refused by the door tile in the top wall. Away from the door, the top wall is probably plain wall, so an UP at 10,1 should be refused as well. That covers a second kind of refusal, along the other axis, in the same corner where the east wall already holds. I also check that mode() is still 4 afterwards. The stone test treats 4 as the mode of a running field, so the refused steps have not pushed the canvas into some other mode.

For the talker, the goodbye case already steps DOWN after the talk to show that control came back. The join case stops at untilField, so a join that left input locked would pass. I add the same DOWN step there and expect row 3. I also assert that the hero still holds slot 0 by name, because a join that writes into the wrong slot is a typical mistake in party code. I thought about asserting that slot 2 stays empty. The size of the party array is not fixed anywhere in these lines, so an index of 2 might not even exist, and I leave that check out rather than guess.

The stone test has the most to gain. Today it runs the entry once, watches the banner, checks that the step is undone (row 4), that tile 0,2,5 becomes 5 and that the global "stone" is 1. It then steps onto the stone once more and sees mode 4 at row 5. Two gaps remain. First, nothing shows that the entry's effects come from the entry rather than from the start state. If the map already held 5 at 2,5, or the global already held 1, those asserts would pass even if the entry never ran. So the test should begin by checking that globalVars has no "stone" entry and that the tile is not yet 5. Second, "fires once" is shown by a single revisit while the player is still standing on the stone. Stepping off to row 4 and back onto row 5 is a fresh entry onto the tile. That is the moment a guard that is checked only on the first frame, or reset when the player leaves, would let the script run again.

Here are the values for that path under the current lines. After the first revisit the player is at 2,5, mode 4. Then UP leads to 2,4 and DOWN back to 2,5. If the entry wrongly ran again, the step would be undone and tileY would read 4, and the mode would probably leave 4 for the banner. With the guard working, tileY stays 5, mode stays 4, the tile is still 5 and the global is still 1. The new asserts check exactly these four values.

For the door there are two edge cases. On arriving on map 2 at 2,1, the door back sits just above. The map 1 door refuses UP because doors are opened with FIRE, so an UP here should also be refused and leave the player on map 2 at 2,1. The existing round trip never tries it. Then there is the second trip. The current test returns to map 1 and checks only tileY of 2. If the return placed the player at some other x, or left the door in some used state, nobody would notice. I check that the return lands at x 2 as well. Then one more UP and FIRE should put the player on map 2 at 2,1 again, the same arrival tile as the first trip. If the return put the player in another column, the UP would not meet the door and the FIRE would not change maps, so the test would catch it.

For the end, the existing case walks DOWN from 2,1 to 2,2 and then four steps right to 6,2, and waits for GAME_OVER. It never shows that the trigger belongs to that tile and not to the path before it. A trigger that fires one tile early would pass as well, since untilState would simply see GAME_OVER sooner. A sibling case stops after three steps at 5,2. There currentMap should still be 2, mode should be 4, and party[0] should still be set, because the end is what clears the party. The fourth step then gives GAME_OVER with the same "游戏结束" banner. Bounding the trigger from both sides like this is what gives the position check meaning.

I considered adding a west wall case next to the east wall case. The obvious version needs a LEFT constant on Play. This file never uses one, and I do not want to rely on a name I have not seen in use. The top-right corner already gives refusals on two axes with only UP and RIGHT. I also thought about a battle-tile near miss, but the stone test already walks 2,3 and 2,4 next to the battle tile at 3,4 and ends in field mode, so a new case there would add little.

All the new checks use helpers and fields the file already relies on: step, press, untilField, untilState, tileX, tileY, mode, get("currentMap"), game.cameraX, game.globalVars, game.bannerText, the tile helper, and XuanyuanGameCanvas.party. The new cases keep the same sixty-second timeout and the style of short comments that explain why each number is expected. None of the existing assertions is loosened; the wall, join and stone cases only gain checks after or before the ones they have.

One inference needs watching. The door round trip assumes that the step UP before the first FIRE leaves the player facing the door, and that arriving on map 2 either keeps that facing or faces the door back. The existing test makes the same assumption when it presses FIRE alone on map 2, so my second trip rests on nothing new. The refused UP on map 2 makes the facing explicit anyway.

The header comment at the top lists what the tests do. It gets one more sentence so that a reader knows the edge cases are here: pressing on into walls and doors, revisiting the stone, using the door twice, and stopping short of the end.

@@ -2,7 +2,8 @@
  * Plays a new game on the field with Play's movement and wait helpers. Tests step the player tile
  * by tile and wait on the canvas's mode or game state. They then read the player's tile position,
  * map tiles, actors, globals and the party. Map 1 holds the talker, the walker, the stone, a
- * battle tile and a door to map 2, and map 2 holds the tile path to the end.
+ * battle tile and a door to map 2, and map 2 holds the tile path to the end. Edge cases press on
+ * into walls and doors, revisit the stone, use the door twice and stop one tile short of the end.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,18 @@
         // Eight steps right reach x 10, and the ninth is refused by the east wall.
         assertEquals(10, play.tileX());
         assertEquals(64, play.game.cameraX);   // as far as a 12-tile map scrolls
+        for (int i = 0; i < 3; i++) {
+            play.step(Play.RIGHT);   // pressing on into the east wall
+        }
+        // Further refused steps neither move the player nor scroll the view past its limit.
+        assertEquals(10, play.tileX());
+        assertEquals(1, play.tileY());
+        assertEquals(64, play.game.cameraX);
+        play.step(Play.UP);   // the top wall, away from the door
+        // Row 1 is the top row that can be walked, so the corner refuses the UP as well.
+        assertEquals(1, play.tileY());
+        assertEquals(10, play.tileX());
+        assertEquals(4, play.mode());
     }
 
     @Test(timeout = 60000)
@@ -67,8 +80,13 @@
         play.untilMode(5);
         // Option 0 makes the talker the second party member.
         assertEquals("青霜", XuanyuanGameCanvas.party[1].name);
-        play.press(Play.FIRE);
-        play.untilField();
+        // The hero keeps the first slot after the talker joins.
+        assertEquals("云生", XuanyuanGameCanvas.party[0].name);
+        play.press(Play.FIRE);
+        play.untilField();
+        play.step(Play.DOWN);
+        // Control is given back after the join just as after the goodbye.
+        assertEquals(3, play.tileY());
     }
 
     @Test(timeout = 60000)
@@ -96,6 +114,9 @@
 
     @Test(timeout = 60000)
     public void theStoneShowsItsBannerChangesItsTileAndFiresOnce() throws Exception {
+        // Before the entry runs, the global is unset and the tile is not yet changed.
+        assertNull(play.game.globalVars.get("stone"));
+        assertFalse(5 == tile(0, 2, 5));
         play.step(Play.DOWN);
         play.step(Play.DOWN);
         play.step(Play.DOWN);   // onto the stone: the step is undone and its entry runs
@@ -113,6 +134,13 @@
         // The second step onto the stone goes through, and the mode stays 4 because the entry does
         // not run again.
         assertEquals(4, play.mode());
+        play.step(Play.UP);
+        play.step(Play.DOWN);   // onto the stone a third time, after stepping off
+        // A fresh entry onto the stone still does not rerun it: no undo, no banner.
+        assertEquals(5, play.tileY());
+        assertEquals(4, play.mode());
+        assertEquals(5, tile(0, 2, 5));
+        assertEquals(Integer.valueOf(1), play.game.globalVars.get("stone"));
     }
 
     @Test(timeout = 60000)
@@ -144,6 +172,31 @@
     }
 
     @Test(timeout = 60000)
+    public void theDoorStillWorksAfterTheWayBack() throws Exception {
+        play.step(Play.UP);
+        play.press(Play.FIRE);
+        play.untilField();
+        play.step(Play.UP);   // the door back, which is opened, not walked onto
+        // The UP into the door back is refused, so the player stays on map 2 at 2,1.
+        assertEquals(2, ((Byte) play.get("currentMap")).intValue());
+        assertEquals(2, play.tileX());
+        assertEquals(1, play.tileY());
+        play.press(Play.FIRE);
+        play.untilField();
+        // The way back lands just below the map 1 door.
+        assertEquals(1, ((Byte) play.get("currentMap")).intValue());
+        assertEquals(2, play.tileX());
+        assertEquals(2, play.tileY());
+        play.step(Play.UP);
+        play.press(Play.FIRE);
+        play.untilField();
+        // A second trip through the door lands on the same arrival tile as the first.
+        assertEquals(2, ((Byte) play.get("currentMap")).intValue());
+        assertEquals(2, play.tileX());
+        assertEquals(1, play.tileY());
+    }
+
+    @Test(timeout = 60000)
     public void theEndShowsTheGameOverThenTheTitle() throws Exception {
         play.step(Play.UP);
         play.press(Play.FIRE);
@@ -158,4 +211,25 @@
         assertNull(XuanyuanGameCanvas.party[0]);
         play.untilState(XuanyuanGameCanvas.GAME_TITLE);
     }
+
+    @Test(timeout = 60000)
+    public void theTilesBeforeTheEndDoNotEndTheGame() throws Exception {
+        play.step(Play.UP);
+        play.press(Play.FIRE);
+        play.untilField();
+        play.step(Play.DOWN);
+        for (int i = 0; i < 3; i++) {
+            play.step(Play.RIGHT);
+        }
+        // Three steps right stop one tile short of the end, so the field keeps running.
+        assertEquals(5, play.tileX());
+        assertEquals(2, play.tileY());
+        assertEquals(4, play.mode());
+        assertEquals(2, ((Byte) play.get("currentMap")).intValue());
+        // The party is untouched until the end itself is reached.
+        assertNotNull(XuanyuanGameCanvas.party[0]);
+        play.step(Play.RIGHT);   // the end
+        play.untilState(XuanyuanGameCanvas.GAME_OVER);
+        assertEquals("游戏结束", play.game.bannerText);
+    }
 }
